The tab labels on the book screen keep the font, size and text colour that were in AppPreferences when the fragment object was created. If the user changes one of these settings and returns to the same fragment, the labels still show the old look, even if the view has been rebuilt in between. The labels should match the current preferences whenever the screen is resumed, is shown again after being hidden, or has its view created. Someone who enlarges the text to read more easily should not need to restart the app to see it on the tabs.

The cause is in the three property initialisers. mFontStyle, mFontSize and mTextColor are each assigned from AppPreferences when the fragment object is constructed, and the comment above them says outright that later preference changes reach the tabs only through a new instance. The styling loop that follows attach() then works from those fields and never goes back to AppPreferences.

That would matter less if the fragment were constructed afresh each time the user came to the book screen, but it is not. NavigationActivity first looks for an existing TabHostBookFragment in its fragment manager and calls newInstance() only when there is none. One object can therefore serve many visits, and its idea of the user's font settings is as old as the object itself.

There are two distinct ways to see the stale look. In the first, the view survives: the user goes to the settings, changes something, comes back, and nothing runs the styling loop again. In the second, the view is destroyed and recreated on the same fragment object. The loop does run then, because onViewCreated calls setupTabLayout, but it still reads the values captured at construction.

A worked example makes this concrete. Take a stored font size of 50 and a frame size of 1000, the same figures the comment in the loop uses. The label gets 50 × 0.0003 × 1000 = 15 sp. The user raises the size to 60 and returns. Under the present code mFontSize is still 50, so the label stays at 15 sp whether or not the view was rebuilt. Once the preferences are read again, the label becomes 60 × 0.0003 × 1000 = 18 sp in both cases.

Replacing the fields with direct reads inside the loop would fix only the second case. The rebuilt view would be right, but a surviving view would keep its old labels, because setupTabLayout runs from onViewCreated and not on return. So the styling has to be callable apart from the rest of the setup, and something has to call it when the screen comes back to the front.

Calling the whole of setupTabLayout again on every return is the obvious shortcut, and it is wrong. That method attaches a mediator and registers a tab selection listener, so each return would build another mediator and stack another listener on the same TabLayout. Only the label styling needs repeating, so I move the loop into its own function, styleTabLabels, and leave the pager and listener setup to run once per view.

For the trigger I use two callbacks. onResume covers coming back from another activity, and also the ordinary case of the fragment being started again. It does not cover a host that keeps its fragments alive and switches between them with hide and show, because a hidden fragment stays resumed. The lookup in NavigationActivity suggests it may well work that way, though I would have to check its transactions to be certain. onHiddenChanged covers that case, and if the host never hides the fragment, the override simply never fires.

Neither callback should do needless work. onResume also runs straight after the view is first set up, when the labels have just been styled. I therefore keep the three fields, but their role changes: they now hold the values from the latest read, the ones the labels are styled with. reloadTabStyle reads the preferences, compares them with the fields, stores the new values and reports whether any of the three differs. The labels are touched again only when one does, so a return with unchanged settings costs three preference reads and three comparisons.

setupTabLayout also calls reloadTabStyle, but ignores its result and always styles. A new view has unstyled labels even when no preference has moved since the last read, so the comparison would give the wrong answer there. Reading first also means a rebuilt view shows the current settings straight away instead of being drawn with the old ones and corrected in onResume.

There is an ordering detail in onHiddenChanged. It can arrive while the fragment has no view, for instance if its visibility is changed before the view is created or after it is destroyed. styleTabLabels needs the binding and mBestFrameSizeScreen, so refreshTabLabels returns early when view is null. It does so before reading the preferences, which keeps the fields honest: they are not updated for labels that were never restyled. The next view creation reads the preferences anyway, so nothing is lost.

Inside styleTabLabels the typeface and the text size are worked out once, ahead of the loop over the tab strip. They depend only on the fields and the frame size, so every label gets the same values as it would if they were computed per label. The assumptions about the strip carry over: the first child of the TabLayout must be the group of tab views, and the tabs must already exist, so the first call still has to follow attach(). mFontStyle is still used as an index into mModelFont, so a stored style outside that list fails just as it does at view creation now; the difference is that such a value could also surface on a return to the screen.

This does not cover a preference that changes while the fragment is visible and resumed, for example from a dialog on top of it. A dialog does not pause the activity, so neither callback runs, and the labels catch up at the next resume or show. Observing the preferences would close that gap, but it needs support from AppPreferences that I would have to confirm, and it is more machinery than this problem calls for. The bookshelf page inside the pager is a separate fragment with its own styling, probably, and I leave it alone here.

Several comments become false or vague and need mending. The file header should say that the styling is repeated, the comment on the three fields must no longer claim that a new instance is required, and the one in onViewCreated should name styleTabLabels as the place where the frame size is used.

A test should pin down both paths on a single fragment instance. Start with size 50, set the preference to 60, move the host out of the resumed state and back, and check that the label's text colour, typeface and requested size follow the new settings; then repeat with hide and show in place of the pause. A third case recreates the view after a change. It is also worth checking that several returns in a row leave exactly one call to setupObservationBooks on the host, since that shows the refresh has not dragged the one-time setup along with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar over a single-page ViewPager2 that shows a bookshelf. Once the view exists it
  * measures the screen, builds the pager and links tabs to pages with a mediator. It then styles
- * each tab label with the font, size and colour taken from AppPreferences. It also asks the host,
- * if it implements TabHostBookListener, to start book observation at most once per fragment
- * instance.
+ * each tab label with the font, size and colour taken from AppPreferences, and styles them again
+ * when the fragment returns to the front after one of these preferences has changed. It also asks
+ * the host, if it implements TabHostBookListener, to start book observation at most once per
+ * fragment instance.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.tabs_pager.book.ui
 
@@ -49,8 +50,8 @@
     private var mTabHostBookListener: TabHostBookListener? = null
     private val mModelFont = ModelFont.modes
     /**
-     * These values are read when the fragment object is created, so later preference changes reach
-     * the tabs only through a new instance.
+     * The label preferences as last read. reloadTabStyle updates them when a view is set up and
+     * when the fragment is resumed or shown again, so one instance can follow later changes.
      */
     private var mFontStyle = AppPreferences.fontStyle
     private var mFontSize = AppPreferences.fontSize
@@ -83,9 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setupTabLayout, which multiplies by this value to size the tab text.
+        // Must run before setupTabLayout, which calls styleTabLabels; that function multiplies by
+        // this value to size the tab text.
         mBestFrameSizeScreen = bestFrameSizeScreen(requireActivity())
         setupTabLayout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preferences may have changed in another screen while this one was in the background.
+        refreshTabLabels()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        if (!hidden) {
+            refreshTabLabels()
+        }
     }
 
 
@@ -133,31 +149,10 @@
             }
         }.attach()
 
-        // Style every tab label with the user's font, size and text colour.
-        val tabStrip = mBinding.tabLayout.getChildAt(0) as ViewGroup
-        // Assumes the TabLayout's first child is the strip of tab views, each holding a label
-        // TextView; this loop must run after attach() has created the tabs.
-        for (j in 0 until tabStrip.childCount) {
-            val tabView = tabStrip.getChildAt(j) as ViewGroup
-            for (i in 0 until tabView.childCount) {
-                val tabViewChild = tabView.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    // mFontStyle indexes ModelFont.modes, so it must lie within that list's range.
-                    val typeface = ResourcesCompat.getFont(
-                        requireContext(),
-                        mModelFont[mFontStyle].raw
-                    )
-                    tabViewChild.typeface = typeface
-                    // For example, fontSize 50 on a frame size of 1000 gives 50 × 0.0003 × 1000 =
-                    // 15 sp.
-                    tabViewChild.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        mFontSize * mFontSmaller * mBestFrameSizeScreen
-                    )
-                    tabViewChild.setTextColor(mTextColor)
-                }
-            }
-        }
+        // The labels of a new view are always styled, whether or not a preference has changed since
+        // the last read.
+        reloadTabStyle()
+        styleTabLabels()
 
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -180,5 +175,57 @@
 
     }
 
+    /**
+     * Restyles the tab labels if a label preference has changed since the last read. Without a view
+     * there is nothing to style, and setupTabLayout reads the preferences when one is created.
+     */
+    private fun refreshTabLabels() {
+        if (view == null) return
+        if (reloadTabStyle()) {
+            styleTabLabels()
+        }
+    }
+
+    /**
+     * Reads the label preferences again and returns true if any of them differs from the last read.
+     */
+    private fun reloadTabStyle(): Boolean {
+        val fontStyle = AppPreferences.fontStyle
+        val fontSize = AppPreferences.fontSize
+        val textColor = AppPreferences.textColor
+        val isChanged = fontStyle != mFontStyle || fontSize != mFontSize || textColor != mTextColor
+        mFontStyle = fontStyle
+        mFontSize = fontSize
+        mTextColor = textColor
+        return isChanged
+    }
+
+    /**
+     * Styles every tab label with the font, size and text colour last read. Assumes the TabLayout's
+     * first child is the strip of tab views, each holding a label TextView, so it must run after
+     * the mediator has created the tabs.
+     */
+    private fun styleTabLabels() {
+        // mFontStyle indexes ModelFont.modes, so it must lie within that list's range.
+        val typeface = ResourcesCompat.getFont(
+            requireContext(),
+            mModelFont[mFontStyle].raw
+        )
+        // For example, fontSize 50 on a frame size of 1000 gives 50 × 0.0003 × 1000 = 15 sp.
+        val textSize = mFontSize * mFontSmaller * mBestFrameSizeScreen
+        val tabStrip = mBinding.tabLayout.getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(j) as ViewGroup
+            for (i in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.typeface = typeface
+                    tabViewChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                    tabViewChild.setTextColor(mTextColor)
+                }
+            }
+        }
+    }
+
 
 }
